The DTO serialization tests cover only the simplest payloads. The XP batch holds a single grant without a label, and only its grants are compared after decoding. The stream-limit problem holds a single active stream, which is always the current device. No case is aimed at undeclared keys, although the header relies on them being passed over, or at a problem without a conflict. Extend the tests to cover these shapes, including several grants and several streams in order, so that a mapping mistake in a DTO shows up here. Every existing check must stay.

The XP batch case builds one RemoteXpGrant with label = null and puts it into an AccountGrantXpRequest made from 7, 2, "b1" and that one grant. After encoding, it checks that the text contains the batch_id and contract_version entries, then decodes the text and compares only the grants. Two things escape it. The value 7 is never asserted on either side, and a label that holds a string never passes through the grant serializer.

The stream-limit case has a similar blind spot. It asserts a limit of 1 and calls activeStreams.single().isCurrentDevice inside assertTrue. With one stream there is no order to check, and since the only expected flag is true, a decoder that reported true for every stream would pass. A user who hits a stream limit probably has streams on other devices, so the false value is the more common one in practice.

For the batch I keep the unlabelled grant and put a labelled one, g2, after it. The decoded grants must equal both in that order. To cover the remaining fields I encode the decoded batch again and compare the result with the first text. I could compare the two AccountGrantXpRequest objects directly, but that rests on how the class defines equality, while the text comparison needs nothing beyond the serializer already in use. Suppose decoding turned the 7 into 0: today the grants still match and the test passes, whereas the second text would then differ from the first and the test fails. This check has a limit. A value that is already wrong in the first text, and is then read back faithfully, gives two equal texts, so the existing checks on batch_id and contract_version remain necessary.

For the streams I use a separate case with two entries, the first flagged false and the second flagged true, and I compare the list of flags with listOf(false, true). A decoder that always answered true would give [true, true], and one that reversed the streams would give [true, false]; both fail. The existing single-stream case accepts the first of these mistakes and has no way to notice the second. I set the limit to 2 there, so that a limit fixed at 1 would fail as well.

The header says that the Json in use passes over undeclared keys, and a server that gains new fields depends on exactly that tolerance. I place undeclared_key at three levels: in the problem itself, in the conflict and in the stream. Its value is an object, a number and a string respectively, so skipping has to cope with a nested structure as well as with plain values. The declared fields that follow or surround these keys must still be read, which is why I assert the limit and the device flag instead of only checking that decoding does not throw. This pins the DTOs together with the test's own Json; whether the application configures its client the same way still has to be checked elsewhere.

The last gap is a problem with no conflict at all. The existing assertions use conflict!!, which suggests that the property is nullable, and most errors other than the stream limit probably leave the object out. For a body holding only error "not-found" and detail "missing", I expect the error to be read and conflict to be null. If conflict had no default, decoding this body would throw, and the case would expose that.

I keep the new stream cases apart from the existing one, so that a failure names the shape that broke and the simple case stays intact. The batch case, by contrast, grows in place, because the unlabelled grant remains in it and a second case would only repeat the same setup. The header comment describes what the file covers, so it needs to mention the further problem shapes too.

@@ -2,7 +2,8 @@
  * Checks three remote DTOs against JSON in the server's snake_case names, all through one Json
  * that passes over undeclared keys. The XP grant batch is encoded and then decoded back, so both
  * directions of its serializer and of the nested grant serializer run. The entitlement envelope
- * and the stream-limit problem are only decoded from literal bodies.
+ * and the stream-limit problem are only decoded from literal bodies. The problem is also read with
+ * several streams, with undeclared keys at each level, and without a conflict.
  */
 package com.obnerex.shared.data.remote
 
@@ -24,13 +25,18 @@
     @Test
     fun xpGrantBatchRoundTripsUnderTheServerNames() {
         val grant = RemoteXpGrant(id = "g1", action = "WATCH_TIME", xp = 5, label = null, createdAtMillis = 10L)
-        val batch = AccountGrantXpRequest(7, 2, "b1", listOf(grant))
+        val labelled = RemoteXpGrant(id = "g2", action = "WATCH_TIME", xp = 3, label = "Episode", createdAtMillis = 20L)
+        val grants = listOf(grant, labelled)
+        val batch = AccountGrantXpRequest(7, 2, "b1", grants)
         @Suppress("UNCHECKED_CAST")
         val serializer = AccountGrantXpRequest.`$serializer`.INSTANCE as KSerializer<AccountGrantXpRequest>
         val text = json.encodeToString(serializer, batch)
         // Passing text as the message prints the encoded JSON whenever either key check fails.
         assertTrue(text, text.contains("\"batch_id\":\"b1\"") && text.contains("\"contract_version\":2"))
-        assertEquals(listOf(grant), json.decodeFromString(serializer, text).grants)
+        val decoded = json.decodeFromString(serializer, text)
+        assertEquals(grants, decoded.grants)
+        // A batch field that decoding loses or alters makes the second text differ from the first.
+        assertEquals(text, json.encodeToString(serializer, decoded))
     }
 
     /** fetchSubscriptionStatus reads the entitlement list; a subscription without a licence yet still decodes. */
@@ -60,4 +66,35 @@
         assertEquals(1, problem.conflict!!.limit)
         assertTrue(problem.conflict!!.activeStreams.single().isCurrentDevice)
     }
+
+    /** Several streams keep the order of the body, and each one keeps its own device flag. */
+    @Test
+    fun streamLimitProblemKeepsEveryStreamInOrder() {
+        val body = """{"error":"concurrent-stream-limit-reached","detail":"limit","conflict":{"active_streams":[
+            {"slot_id":"s1","profile_name":"Kids","started_at":"2026-12-01T10:00:00Z","is_current_device":false},
+            {"slot_id":"s2","profile_name":"Guest","started_at":"2026-12-01T11:00:00Z","is_current_device":true}],
+            "limit":2,"active_count":2}}"""
+        val conflict = json.decodeFromString(V1ProblemDetail.serializer(), body).conflict!!
+        assertEquals(2, conflict.limit)
+        assertEquals(listOf(false, true), conflict.activeStreams.map { it.isCurrentDevice })
+    }
+
+    /** Undeclared keys in the problem, the conflict and the stream do not disturb the declared ones. */
+    @Test
+    fun streamLimitProblemPassesOverUndeclaredKeys() {
+        val body = """{"undeclared_key":{"nested":[1,2]},"error":"concurrent-stream-limit-reached","detail":"limit",
+            "conflict":{"undeclared_key":7,"active_streams":[{"undeclared_key":"x","slot_id":"s1","profile_name":"Kids",
+            "started_at":"2026-12-01T10:00:00Z","is_current_device":true}],"limit":1,"active_count":1}}"""
+        val conflict = json.decodeFromString(V1ProblemDetail.serializer(), body).conflict!!
+        assertEquals(1, conflict.limit)
+        assertTrue(conflict.activeStreams.single().isCurrentDevice)
+    }
+
+    /** A problem of another kind has no conflict object, and its conflict decodes to null. */
+    @Test
+    fun problemWithoutConflictStillDecodes() {
+        val problem = json.decodeFromString(V1ProblemDetail.serializer(), """{"error":"not-found","detail":"missing"}""")
+        assertEquals("not-found", problem.error)
+        assertNull(problem.conflict)
+    }
 }
